Tapping a banner on a board can do nothing at all. If the banner isn't set to open its details and its deep link is missing or can't be understood, the tap is silently swallowed and the screen looks broken. In that case the banner should open its own details instead. Banners that ask for details, and banners whose link leads somewhere, must behave as they do today, and so must ordinary links, including those that lead nowhere.

A banner tap has two outcomes today. When openDetailsOnClick is true, the view gets the banner through bannerHandler. Otherwise the banner's deep link goes to followDeepLink, which asks the parser for a destination and opens the matching screen. The parser may answer null, and that branch is simply Unit. For a banner this means a tap with no effect, even though the presenter is holding an object it knows how to show. The details screen is the natural fallback, because it needs nothing but the banner itself.

The cause is that followDeepLink keeps the outcome to itself. It returns nothing, so onBannerClick cannot tell a link that opened a screen from one that led nowhere. The missing piece is therefore a yes or no answer from the code that resolves the link. I don't want to call the parser a second time in onBannerClick just to check for null: that would parse the same string twice and put the decision about what counts as a destination in two places.

I could make followDeepLink itself return a Boolean, but it is protected, so board subclasses probably call it, and onLinkClick takes its inferred return type from it. A changed return type would leak into the public signature of onLinkClick for no benefit. I prefer to move the resolving into a private function that reports whether anything was opened, and keep followDeepLink as a thin wrapper that ignores the answer. Its name, parameter and Unit result then stay as they are. Passing a callback for the unresolved case would also work, but a Boolean reads more simply with a single interested caller.

Take a banner with openDetailsOnClick false and a deepLink for which the parser returns null, which is probably the case for a null link. Now the null branch runs and the view receives no call. With the fallback, the resolving function returns false and bannerHandler is called once with that banner. Take another banner with the flag false and a link that parses to ProductDetails with id "42". Both before and after, productHandler gets "42" and the config, and bannerHandler is not called, because the function returns true.

The order of the checks matters. The flag has to come first and short-circuit, so that a banner asking for its details never has its link resolved as well; otherwise one tap could open two screens. An External destination counts as led somewhere: openExternal is called and the answer is true, whatever the subclass does with it. I leave that alone, since the base class has no way of knowing whether an outside link really opened. The fallback covers only the case where there is no destination at all.

The visible consequence is that a banner meant as pure decoration, with no flag and no link, now reacts to a tap. BannersAdapter passes its clicks straight to onBannerClick, so it needs no change to get this. I think details are a better answer than silence, but it is worth checking that the details screen looks sensible for a banner with little content. Plain links gain nothing here, because a link carries no details of its own to fall back on. The class comment and the one on the banner click both need to mention the new rule.

Tests should pin down four banner cases with a mocked view and parser: flag set, which calls bannerHandler and never asks the parser; flag unset with a parsed product, which calls only productHandler; flag unset with an External destination, which calls openExternal and not bannerHandler; and flag unset with a null destination, which calls bannerHandler exactly once. One more test should confirm that onLinkClick with a null destination still leaves the view untouched.

@@ -17,6 +17,7 @@
 /**
  * The presenter of a board-like screen (the home board, search results): the sections' links,
  * banners and products lead where their deep links say, and products go into the cart.
+ * A banner whose deep link leads nowhere opens its own details instead.
  */
 abstract class BaseBoardPresenter<TView : BoardView>(val config: ConfigState) : CoroutinePresenter<TView>() {
 
@@ -38,22 +39,36 @@
 
     /**
      * A banner opens its details when it says so, otherwise its deep link is followed.
+     * When the deep link leads nowhere, the details are opened after all, so that the click
+     * does not go unanswered.
      */
     fun onBannerClick(banner: GeneratedBanner2) {
-        if (banner.openDetailsOnClick) view.bannerHandler(banner)
-        else followDeepLink(banner.deepLink)
+        // The link is not even looked at when the banner asks for its details.
+        val opensDetails = banner.openDetailsOnClick || !openDestination(banner.deepLink)
+        if (opensDetails) view.bannerHandler(banner)
     }
 
     fun addProducts(products: List<GeneratedProductPreview>) = products.forEach(shoppingCartController::increaseOrSwitch)
 
+    /** Opens the place the deep link leads to, or does nothing when it leads nowhere. */
     protected fun followDeepLink(deepLink: String?) {
+        openDestination(deepLink)
+    }
+
+    /**
+     * Opens the place the deep link leads to.
+     *
+     * @return false when the link has no destination, so that nothing has been opened
+     */
+    private fun openDestination(deepLink: String?): Boolean {
         when (val destination = deepLinkParser.parse(deepLink)) {
             is Search -> view.linkHandler(destination.title ?: destination.q.orEmpty(), destination.tagId, destination.q, null, null, config)
             is ProductDetails -> view.productHandler(destination.id, config)
             is ProductFavorites -> view.layoutHandler(destination.layout, config)
             is BannerDetails -> view.queryHandler(destination.id)
             is External -> openExternal(destination)
-            null -> Unit
+            null -> return false
         }
+        return true
     }
 }
